When an order detail holder is rebound from one presale order to another, the presale block can keep text from the earlier order. If the new order has no presale deduction, the old reduction line stays on screen. If it has no entry for the deposit or balance stage, the old title and amount stay as well. The block should always describe only the order being bound: no reduction line when there is no deduction, and empty text for a missing stage. Orders with complete presale data must look as they do today, because wrong amounts mislead buyers.

The header comment of this holder says that each pass rebuilds or resets every view it touches, because the holder can be rebound to another order. The presale block does not fully keep that promise. setPresellInfo makes the block visible when highLight is not 0, but it then writes each part of it only if the matching data exists. Whatever the data does not cover keeps the state it got from the order bound before.

There are two such gaps. The first is in setPresellInfo, where presellInfo?.get(1)?.let and presellInfo?.get(2)?.let skip setFirstPay and setLastPay when a stage has no entry in preSellStage, or when preSellStage itself is null. The second is in showDepositValue, where the whole body sits inside order?.presellDeduction?.let. Every hideReductionDesc call is inside that lambda, so an order without a deduction triggers neither setFirstReduction nor hideReductionDesc. The comment there even states this, although it contradicts the header.

Take an order with highLight 2, a deduction of "150" and a deposit of "100". Since 150 is greater than 100, setFirstReduction receives "150". Now the same holder is bound to a second order with highLight 2, a deposit of "200" and no presellDeduction. Under the present lines the let is skipped, nothing is called, and the view probably still shows a reduction of "150" that belongs to the first order. Under the new lines the missing deduction yields null, and hideReductionDesc is called.

The stages behave in the same way. Suppose the first order has a stage 2 entry whose amount string is "900", and the second order has only a stage 1 entry. Today setFirstPay is called for the second order but setLastPay is not, so "900" remains as the balance of an order that has no balance entry. With the change, setLastPay receives two empty strings together with the usual highLight == 3 and hideTail flags, so the old title and amount are overwritten.

Hiding the block between two presale orders does not help either. When highLight is 0, setPresellInfo only sets the visibility of presellFeeView to GONE and does not reset its contents. A third order that makes the block visible again would therefore bring back whatever the first order left there. That is why the reset has to happen when the block is filled, and not only when it is hidden.

For the stages, I move the lookup into a small function that returns the entry for a stage, or two empty strings when there is none. setPresellInfo then calls setFirstPay and setLastPay unconditionally. The explicitly typed presellInfo local disappears, and with it the only need for the SparseArray import. I prefer this to hiding the whole block when a stage is missing, because a block with just one stage still carries useful information about that stage.

Writing empty strings is also better than adding a new hide call for a single row, because I would have to assume a method on PreSellFeeItem that I only hope exists. The existing setters are enough. There is one thing to check: if setFirstPay or setLastPay formats its amount with a currency sign, an empty amount may leave that sign alone on the row. That would still be better than another order's amount. A freshly created view also gets empty text for a missing stage now, instead of whatever text it starts with.

For the reduction line, the simplest remedy would be an else branch for the null deduction. That would add a fourth hideReductionDesc call to a function that already has three, each for a different reason. The cause of the bug is precisely that the reasons to hide are spread across nested branches and one of them was left out. I would rather separate the decision from the display: one function returns the deduction text if it should be shown and null otherwise, and showDepositValue has a single branch for each outcome.

The rule itself must not move. The deduction is shown only when it is strictly greater than the deposit, so "150" against "100" still shows "150", and "100" against "100" still hides the line. An empty or null amount on either side still hides it. An amount that toDouble cannot parse still ends in the catch block, which logs through Logger.error as before and now returns null, so the line is hidden. I keep the comparison on Double, since changing the numeric type is not needed to solve the rebinding problem.

One detail of the error handling does shift. Today the try block also encloses the call to setFirstReduction, while the new try encloses only the parsing and the comparison. The catch is evidently meant for malformed amounts, and by the time setFirstReduction runs the amount has already been parsed successfully. I consider the narrower scope correct, but it is worth confirming that setFirstReduction does not rely on that catch for some failure of its own.

The signature of showDepositValue can stay as it is, including its nullable parameters, and the order of calls stays too: first payment, last payment, then the reduction line. An order with both stages present and a deduction passes exactly the same arguments to the same methods as before. The comments need care, however. The one describing the skipped calls becomes false and goes away, the one on showDepositValue should say that the line is hidden in every other case, and the header can state what happens to missing presale data.

A test should bind one holder twice, because a single bind cannot reveal the problem. The first order should have both stages and a deduction above its deposit. The second should lack the deduction, then stage 1, then stage 2, and finally the whole preSellStage, and each time nothing from the first order may remain. It should also pin down the equal amounts case, an unparsable amount, and a complete second order whose values replace the first ones.

@@ -3,14 +3,14 @@
  * block, a list of extra fee and discount rows, the amount to pay and a cancel button. bind
  * unwraps an OrderDetailItem and fills each area in turn, delegating the presale block to
  * setPresellInfo and showDepositValue and the extra rows to initOtherFees. Each pass rebuilds or
- * resets every view it touches, because the holder can be rebound to another order. Price text
+ * resets every view it touches, because the holder can be rebound to another order; a presale
+ * stage or deduction that the order lacks is blanked or hidden, never left as it was. Price text
  * comes from OrderUtil, switching to the virtual-coin variant whenever the order carries
  * virtualCoin above zero.
  */
 package com.lenovo.club.app.page.mall.order.detail.vhs
 
 import android.text.SpannableStringBuilder
-import android.util.SparseArray
 import android.view.View
 import com.lenovo.club.app.R
 import com.lenovo.club.app.common.BaseViewHolderKtWrapper
@@ -196,16 +196,17 @@
     }
 
     private fun setPresellInfo(model: OrderModel?, order: MallOrder, presellFeeView: PreSellFeeItem) {
-        // preSellStage maps stage 1 to the deposit and stage 2 to the balance, and each entry's
-        // first two strings are passed to the view.
-        var presellInfo: SparseArray<Array<String>>? = model?.desc?.preSellStage
+        // Both stages and the reduction line are written whenever the block is shown, so nothing
+        // from a previously bound order can remain in it.
         var highLight = model?.desc?.highLight ?: 0
         // highLight picks the emphasised stage: 2 marks the first payment, 3 marks the last, and 0
         // hides the block.
         if (highLight != 0) {
             presellFeeView.visibility = View.VISIBLE
-            presellInfo?.get(1)?.let { presellFeeView.setFirstPay(it[0], it[1], highLight == 2,) }
-            presellInfo?.get(2)?.let { presellFeeView.setLastPay(it[0], it[1], highLight == 3, model?.desc?.hideTail == true) }
+            val firstPay = presellStageTexts(model, 1)
+            presellFeeView.setFirstPay(firstPay[0], firstPay[1], highLight == 2)
+            val lastPay = presellStageTexts(model, 2)
+            presellFeeView.setLastPay(lastPay[0], lastPay[1], highLight == 3, model?.desc?.hideTail == true)
             showDepositValue(model, order, presellFeeView)
         } else {
             presellFeeView.visibility = View.GONE
@@ -213,29 +214,43 @@
     }
 
     /**
-     * The reduction line is shown only when the presale deduction is strictly greater than the
-     * deposit. For example, deduction "150" against deposit "100" shows "150", while "100" against
-     * "100" hides it.
+     * preSellStage maps stage 1 to the deposit and stage 2 to the balance, and each entry's first
+     * two strings are passed to the view. A stage without an entry gives two empty strings, which
+     * overwrite the text of an earlier order.
+     */
+    private fun presellStageTexts(model: OrderModel?, stage: Int): Array<String> {
+        return model?.desc?.preSellStage?.get(stage) ?: arrayOf("", "")
+    }
+
+    /**
+     * Shows the reduction line when deductionAboveDeposit returns a text and hides it in every
+     * other case, including an order that has no presellDeduction at all.
      */
     private fun showDepositValue(model: OrderModel?, order: MallOrder?, presellFeeView: PreSellFeeItem?) {
-        // With no presellDeduction, neither setFirstReduction nor hideReductionDesc is called.
-        order?.presellDeduction?.let {
-            var amout: String? = it.amount
-            var depositAmountStr: String? = order?.presell?.depositAmount
-            if (!amout.isNullOrEmpty() && !depositAmountStr.isNullOrEmpty()) {
-                try {
-                    if (amout!!.toDouble() > depositAmountStr!!.toDouble()) {
-                        presellFeeView?.setFirstReduction(amout, model?.desc?.highLight == 2)
-                    } else {
-                        presellFeeView?.hideReductionDesc()
-                    }
-                } catch (e: Exception) {
-                    presellFeeView?.hideReductionDesc()
-                    Logger.error(TAG, e.localizedMessage)
-                }
-            } else {
-                presellFeeView?.hideReductionDesc()
-            }
+        val reduction = deductionAboveDeposit(order)
+        if (reduction != null) {
+            presellFeeView?.setFirstReduction(reduction, model?.desc?.highLight == 2)
+        } else {
+            presellFeeView?.hideReductionDesc()
+        }
+    }
+
+    /**
+     * Returns the presale deduction when it is strictly greater than the deposit. For example,
+     * deduction "150" against deposit "100" gives "150", while "100" against "100" gives null.
+     * A missing, empty or unparsable amount on either side also gives null.
+     */
+    private fun deductionAboveDeposit(order: MallOrder?): String? {
+        val deductionAmount: String? = order?.presellDeduction?.amount
+        val depositAmount: String? = order?.presell?.depositAmount
+        if (deductionAmount.isNullOrEmpty() || depositAmount.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            if (deductionAmount.toDouble() > depositAmount.toDouble()) deductionAmount else null
+        } catch (e: Exception) {
+            Logger.error(TAG, e.localizedMessage)
+            null
         }
     }
 }
